Code that needs to know whether an attached media item is an image or a video has to compare the raw type itself and remember that it may be null. Let a media item answer both questions directly, safely when the type is missing, so callers need not repeat that check.

The model holds its type as a boxed Integer and publishes TYPE_IMAGE and TYPE_VIDEO as plain ints. The comment above those constants warns readers to unbox only after a null check, which puts the burden on each place that wants to tell the two kinds apart. Comparing a null Integer with an int constant compiles cleanly and then throws a NullPointerException at run time, so a forgotten guard is easy to miss. List code such as buildMediaItems, which loops over Medium objects, is a natural place to need this distinction.

I want the model to own the comparison, so I add isImage and isVideo next to the type accessors. Turning the field into a primitive int would be shorter, but it would lose the difference between a missing type and a real number, and it would alter the signatures callers use. Substituting a default type for null would be a guess about the data. Two boolean questions leave the stored value and setType alone.

Take an item whose type is null. Today a direct test of getType() against TYPE_IMAGE throws; with the new methods both isImage() and isVideo() return false. With type 2, isImage() is false and isVideo() is true. A number such as 7, which matches neither constant, also gives false twice. This means a negated isImage() must not be read as "is a video", and the method comments say that missing or unknown types give false. Because each constant is an int, the comparison unboxes the Integer and compares values, not references.

The comment on the constants also has to change, since it should point to the new methods while keeping the warning for anyone who still reads getType directly. A test should pin down four inputs for both methods: null, 1, 2 and some unknown number. Gson works from fields here, so the added methods introduce no new JSON property.

@@ -12,8 +12,9 @@
 public class Medium implements Serializable {
 
     /**
-     * Values to compare against type; type is a boxed Integer, so unbox it only after a null
-     * check.
+     * Known values of type. Prefer isImage and isVideo, which also handle a missing type. Code
+     * that compares getType with these values itself must unbox it only after a null check,
+     * because type is a boxed Integer.
      */
     public final static int TYPE_IMAGE = 1;
     public final static int TYPE_VIDEO = 2;
@@ -46,6 +47,20 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * True only when type is TYPE_IMAGE; a missing or unknown type gives false.
+     */
+    public boolean isImage() {
+        return (type!=null) && (type==TYPE_IMAGE);
+    }
+
+    /**
+     * True only when type is TYPE_VIDEO; a missing or unknown type gives false.
+     */
+    public boolean isVideo() {
+        return (type!=null) && (type==TYPE_VIDEO);
     }
 
     public void setType(Integer type) {
